The receiver always polls the push server every five minutes, and nothing lets a caller change that pace, for example to poll less often and save battery and traffic. A caller sending ACTION_START_PUSH should be able to pass an optional interval in minutes under EXTRA_INTERVAL_MINUTES. That interval must hold for every later re-arm, not just the first one. Without the extra, the behaviour must stay exactly as it is today.

Every broadcast first calls startAlarmManager. That method builds an alarm intent aimed at this receiver and arms a one-shot RTC alarm at the current time plus FIVE_SECS * 60, which is 300,000 ms. The delay is fixed in the method, so no caller can influence it. Each re-armed alarm also builds a fresh intent with no action and no extras. Even if a starting intent carried a setting, the next alarm would not remember it.

The natural carrier for a setting is the alarm intent itself. The receiver re-arms from inside onReceive, so if the interval travels as an int extra on the intent that fires, onReceive can read it and put it back on the next alarm intent. The pace then sticks until STOP_PUSH cancels the chain. I considered storing the interval in Pref. But that would add a saved key that other code might start to depend on, and it would outlive a stop/start cycle without anyone asking for that. The intent extra keeps the setting scoped to the running poll chain. Because the alarm uses FLAG_CANCEL_CURRENT, the new PendingIntent replaces the old one together with its extras, so the updated value always wins. stopAlarmManager still matches, because PendingIntent matching ignores extras. It builds an intent for the same component with request code 0, and cancel finds the alarm.

onReceive reads the extra with getIntExtra and uses a default of DEFAULT_INTERVAL_MINUTES, which is 5. It then passes the value to startAlarmManager. When the intent is null, the default applies directly. Inside startAlarmManager, any value below 1 falls back to the default, so zero or a negative number cannot put the alarm into a tight loop. The delay is computed as (long) SECS * 60 * intervalMinutes, so a large minute count cannot overflow int arithmetic. The comment that states the delay as FIVE_SECS * 60 = 300,000 ms would become false, so I rewrite it to describe the chosen interval. FIVE_SECS stays in place. The quiet-hours window and the fetch logic do not change.

Two examples. A START_PUSH with no extra arms the alarm 300,000 ms ahead, the same as today. The alarm intent now carries 5, so every following poll is also 300,000 ms apart. A START_PUSH with the extra set to 15 arms the alarm 900,000 ms ahead today's behaviour would have been 300,000 ms. When that alarm fires, its intent has no action but carries 15, so the next alarm is again 900,000 ms away. An extra of 0 or -3 gives 300,000 ms.

The existing push test sends START and STOP without extras. Both still compile and behave as before. A test should check three things. First, a START with an interval extra schedules the alarm at that many minutes. Second, the scheduled intent carries the same extra forward. Third, values below 1 fall back to five minutes. A STOP broadcast that carries an extra should still cancel the alarm.

@@ -39,12 +39,23 @@
 	public static String ACTION_START_PUSH = "android.intent.action.START_PUSH_SERVICE";
 	public static String ACTION_STOP_PUSH = "android.intent.action.STOP_PUSH_SERVICE";
 
+	/**
+	 * Optional int extra on ACTION_START_PUSH: minutes between polls. A missing value or one below 1
+	 * keeps the default of five minutes. The value is carried on every re-armed alarm.
+	 */
+	public static String EXTRA_INTERVAL_MINUTES = "extra_push_interval_minutes";
+	private static int DEFAULT_INTERVAL_MINUTES = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// Rescheduling happens before the action check, so START needs no extra work, and STOP
 		// cancels the alarm that was just set.
-		startAlarmManager(context);
+		int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+		if (intent != null) {
+			intervalMinutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+		}
+		startAlarmManager(context, intervalMinutes);
 		if(intent!=null&&intent.getAction()!=null){
 
 			if(intent.getAction().equals(ACTION_START_PUSH)){
@@ -79,18 +90,23 @@
 		}
 	}
 
-	private void startAlarmManager(Context context) {
+	private void startAlarmManager(Context context, int intervalMinutes) {
+		if (intervalMinutes < 1) {
+			intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+		}
 		Calendar cal = Calendar.getInstance();
 		Intent alarmIntent = new Intent(context, IconPlayBroadcastReceiver.class);
+		// carry the interval so every re-armed alarm keeps the same pace
+		alarmIntent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
 
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending alarm for this
-		// receiver, so only one stays pending. The delay is FIVE_SECS * 60 = 300,000 ms past the
-		// current time.
+		// receiver, so only one stays pending. The delay is intervalMinutes minutes past the
+		// current time (300,000 ms by default).
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		// fire again in five minutes
-		long interval = FIVE_SECS * 60;
+		// fire again after the chosen number of minutes
+		long interval = (long) SECS * 60 * intervalMinutes;
 
 		// set alarm
 		alarms.set(AlarmManager.RTC, cal.getTimeInMillis() + interval, pendingIntent);
